Submitting a voice clip is not cancellable during its first stage. The WAV to M4A conversion that starts on submit is never tracked, so resetting the keyboard or tearing it down does not stop it. A conversion that finishes late still starts an upload and can hand a URL to the listener. Tapping submit twice can produce two uploads. A conversion that reports success without a file leaves the loading state on forever. Submitting should always end in exactly one outcome, and cancelling should cover the whole submit, not only the upload.

`onSubmitVoiceClick` wraps the converter in `processWavToM4a`, subscribes on io and also observes on io. Its observer's `onSubscribe` ignores the disposable. `onNext` calls `uploadVoice` on a background thread, and `onComplete` does nothing. The only handle the class keeps is `uploadDisposable`, and `clearCurrentUploadProcess` disposes only that. `clearStatus` and `onDestroy` both rely on that method, so a submit that is still converting cannot be stopped by either. When the converter finishes after teardown, `uploadVoice` still runs, sets loading, sends the request and may call the listener.

Threading makes this worse. `uploadVoice` begins with `clearCurrentUploadProcess()` and then subscribes, and both steps run on an io thread. A second submit runs its own conversion on another io thread. Suppose a user taps submit twice quickly. Today two conversions run. The second one's `clearCurrentUploadProcess` can run before the first upload's `onSubscribe` has stored `uploadDisposable`, so both uploads survive and the listener may get two URLs. Both threads also read and write the `uploadDisposable` field without any ordering between them.

There is also a silent hang. When the converter's success callback passes a null file, `processWavToM4a` completes without emitting anything. `setLoading(true)` was already called, no upload ever runs, and the empty `onComplete` leaves the loading flag set.

My plan has four parts. First, keep the conversion's disposable in a field next to `uploadDisposable`. Second, have `clearCurrentUploadProcess` dispose it too, so `clearStatus` and `onDestroy` cancel the whole submit without any change of their own. Third, start each submit by calling that method, so the newest submit wins. Fourth, observe the conversion on the main thread, so `uploadVoice` and all handle bookkeeping run on the UI thread in order. The upload already delivers on the main thread, so the listener still receives the URL there. I considered a second guard that would refuse a new submit while one is in flight. I prefer cancelling the older one, because that matches what `uploadVoice` already does with an earlier upload.

Ordering inside the observer matters. `uploadVoice` itself calls `clearCurrentUploadProcess`, so `onNext` must clear `convertDisposable` before it hands the file over. If it did not, the upload step would dispose the very conversion that is delivering the file. `onError` clears the handle and ends loading, as it does today. `onComplete` uses the handle to tell whether a file arrived: if it is still set, nothing was emitted, so it clears it and ends loading. A disposed earlier submit never reaches that `onComplete`, because the main-thread observer drops events once it is disposed. So a stale completion cannot clear the handle of a newer submit. `onSubscribe` runs synchronously during `subscribe`, on the calling thread, so the handle is stored before anything else can happen.

Disposing the conversion does not stop the converter itself, and these lines show no hook for that. The converter callback still fires afterwards. A late `onNext` or `onComplete` on a disposed emitter is ignored. A late `onError`, however, would go to the global RxJava error handler as undeliverable. So the failure callback in `processWavToM4a` should only report the error while the emitter is not disposed. Success needs no such change. Beyond this, the observable's contract stays the same.

Two examples show the difference. With a double tap today, there are two conversions, possibly two uploads and possibly two listener calls. After the change, the second tap disposes the first conversion, so only one conversion delivers its file, and there is one upload and at most one listener call. With a converter that reports success with null today, loading stays true until something else clears it. After the change, `onComplete` finds the handle still set and sets loading to false.

A test should cover several cases. Calling `clearStatus` while a conversion is pending must lead to no upload and no listener call. Two submits in a row must produce a single upload. An empty conversion must end loading. A conversion failure after teardown must not raise an undeliverable error.

@@ -75,6 +75,11 @@
      * Handle of the running upload, kept so that a new upload or teardown can cancel it.
      */
     private Disposable uploadDisposable;
+    /**
+     * Handle of the running WAV to M4A conversion started by a submit, kept so that a new submit
+     * or teardown can cancel it before it reaches the upload step.
+     */
+    private Disposable convertDisposable;
 
     public VoiceKeyboardVM(Context context, AppConfigure appConfigure, PostService postService) {
         super(context);
@@ -85,10 +90,14 @@
     }
 
     /**
-     * Disposes the upload only when a handle is held, so it can be called with nothing running;
-     * the loading flag is cleared either way.
+     * Disposes the pending conversion and the upload only when a handle is held, so it can be
+     * called with nothing running; the loading flag is cleared either way.
      */
     private void clearCurrentUploadProcess() {
+        if (convertDisposable != null) {
+            convertDisposable.dispose();
+            convertDisposable = null;
+        }
         if (uploadDisposable != null) {
             uploadDisposable.dispose();
             uploadDisposable = null;
@@ -215,7 +224,12 @@
                 @Override
                 public void onFailure(Exception error) {
                     Timber.e(error, "Transform m4a sound [ERROR]");
-                    emitter.onError(error);
+
+                    // A submit that was cancelled meanwhile no longer listens, so the error is
+                    // dropped instead of being reported as undeliverable.
+                    if(!emitter.isDisposed()) {
+                        emitter.onError(error);
+                    }
                 }
             };
 
@@ -447,33 +461,44 @@
             return;
         }
 
+        // A submit still converting or uploading is cancelled first, so only the latest one
+        // reaches the listener.
+        clearCurrentUploadProcess();
         setLoading(true);
 
-        // Both subscribe and observe use io, so uploadVoice is started from a background thread; a
-        // conversion error just ends loading.
+        // The conversion runs on io and its result comes back on the main thread, so uploadVoice
+        // and the handle bookkeeping stay on the UI thread; a conversion error, or a conversion
+        // that yields no file, just ends loading.
         processWavToM4a(filterFile)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<File>() {
                     @Override
                     public void onSubscribe(@NotNull Disposable disposable) {
-
+                        convertDisposable = disposable;
                     }
 
                     @Override
                     public void onNext(@NotNull File file) {
                         Timber.d("onSubmitVoiceClick - onNext");
+                        convertDisposable = null;
                         uploadVoice(file);
                     }
 
                     @Override
                     public void onError(@NotNull Throwable throwable) {
+                        convertDisposable = null;
                         setLoading(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still holding the handle means no file was emitted, so no upload will
+                        // end the loading state.
+                        if (convertDisposable != null) {
+                            convertDisposable = null;
+                            setLoading(false);
+                        }
                     }
                 });
     }
